The UTF-8 encoding and the partition arithmetic are written out more than once in the routing code. `routeRequest` and the string overload of `getPartition` each repeat the encoding and its exception handling, and the string overload repeats the hash-and-modulo formula of the byte overload. These copies could drift apart, and then the same key could map to different partitions depending on which method is called. Each step should live in one place, with routing behaviour unchanged.

Today `routeRequest` encodes the key with `getBytes("utf-8")` inside its own try/catch, passes the bytes to `getPartition(byte[])` and looks up the node. `getPartition(String)` does the same encoding with an identical try/catch that wraps the exception in a `RuntimeException`. It then computes `abs(hash.hash(keyBytes)) % Math.max(1, partitionToNode.length)` itself instead of calling the byte overload, which has exactly that expression. So the formula that decides where a key lives appears twice, and the encoding appears twice. If someone changes one copy, for example the modulo guard, the other silently keeps the old rule. A key could then route to one node while `getPartition(String)` reports a partition owned by another.

I will pull the encoding into one small private static helper that returns the UTF-8 bytes and keeps the existing wrap into `RuntimeException`. With that in place:
- `getPartition(String)` becomes a one-line call to `getPartition(byte[])` on the helper's result.
- `routeRequest` becomes `getNodeByPartition(getPartition(requestKey))`.

The byte overload stays the single home of the hash-and-modulo rule. I considered moving the try/catch into `getPartition(byte[])`, but that overload takes bytes and never encodes, so the encoding belongs in front of it. Switching to a `Charset` constant would need a new import, and possibly a newer platform than this code targets. Keeping the `"utf-8"` string name preserves the exact current behaviour.

Behaviour does not change. A key whose hash is -7 on a ring of 5 still gives abs 7 and partition 2, both from `getPartition(String)` and when routed, so it lands on `partitionToNode[2]` as before. The edge cases behave as they do now:
- A null key still fails with a `NullPointerException` at the `getBytes` call.
- Routing before `updateNodes` still fails when `partitionToNode.length` is read on a null array.

The existing test that routes "key1" after two updates should keep passing. A useful extra check is that `routeRequest(k)` equals `getNodeByPartition` of `getPartition(k)` for several keys, and that the string and byte overloads agree.

@@ -100,10 +100,12 @@
 	/* business logic */
 
 	public NodeConfig routeRequest(String requestKey) {
+		return getNodeByPartition(getPartition(requestKey));
+	}
+
+	private static byte[] toUtf8Bytes(String key) {
 		try {
-			byte[] keyBytes = requestKey.getBytes("utf-8");
-			Integer partition = getPartition(keyBytes);
-			return getNodeByPartition(partition);
+			return key.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -121,13 +123,7 @@
 
 	@Override
 	public Integer getPartition(String key) {
-		try {
-			byte[] keyBytes = key.getBytes("utf-8");
-			int partition = abs(hash.hash(keyBytes)) % Math.max(1, partitionToNode.length);
-			return partition;
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return getPartition(toUtf8Bytes(key));
 	}
 
 	@Override
